The floating tab bar indicator factory draws only the element types it knows. Any other type, and any link or bag item of an unexpected class, silently gets no indicator, so a screen that wants such an element in the bar has no way to supply one. Let whoever creates the factory optionally provide indicators for the items it would otherwise leave out. Indicators the factory already creates must not be replaced, a null item must still give null, and code that passes only the browsing mode must behave as it does now.

The factory turns a browsing element into the indicator that draws it, and its answer for anything outside its own mapping is null. The else branch of the when is empty, and a classic link whose class is not FloatingTabBarBrowsingElementClassicLink is skipped by the type check. In both cases the local indicator keeps its initial null and is returned as it stands. The comment above the return says so plainly: null means the element is not drawn by this factory.

That is a sensible default, but it is also a dead end. The class is final and its constructor takes only the browsing mode, so a screen with one more element type cannot add to the mapping. It would have to write a second factory around this one or change the when itself, which ties the shared mapping to a single screen's needs. What I want is a way to fill the gaps from outside while this file keeps its own mapping.

I add an optional second constructor argument, a FallbackIndicatorProvider with a single createIndicator method. I considered making the class open and offering a protected hook instead, but subclassing would also expose parseElementToIndicator to being overridden, and then nothing would guarantee that known elements keep their indicators. An argument that is consulted only when the factory has no answer states the contract more narrowly.

Compatibility decides the shape of the constructor. The root browsing activity is Java and creates the factory with only the browsing mode. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads and the provider defaults to null. For the same reason I declare a small nested interface and not a Kotlin function type: Java code can pass a lambda to it and the parameter type still reads clearly. The mode still goes to the base class just as it does now.

The fallback could be called from the else branch, but that would cover only unhandled types. The link with the wrong class would still vanish, and the doc comment on parseElementToIndicator treats that case, for bags as well as links, in the same way as an unhandled type. Asking once at the return covers every path that ends without an indicator, and it needs no second call in each branch. The elvis operator on indicator is enough: if the mapping produced something, the provider is never consulted.

Take an item whose elementItemType is none of the handled ones. Under the present lines the else branch does nothing, indicator is null and the caller gets null. Under the new lines a factory built with only the mode has a null provider, so the safe call gives null and the result is the same. With a provider that returns an indicator for that item, the caller gets that indicator; if the provider returns null, the caller gets null.

Now take an item of type GBELEMENT_CLASSIC_LINK that is a FloatingTabBarBrowsingElementClassicLink with isOnFullscreenMenu true. It gets the fullscreen indicator today, and it gets the same one afterwards even when a provider is set, because indicator is not null at the return. A null item gives null in both versions: the safe call on gbBaseBrowsingElementItem stops before the provider, which is why createIndicator can take a non-null item.

The other menu entry needs a deliberate decision. An item of that type with another class fails the cast to FloatingTabBarBrowsingElementOtherMenuLink and throws ClassCastException, and I leave that alone. The exception escapes before the return, so the provider cannot mask it. Turning it into a fallback case would change an existing failure, which goes beyond filling in missing indicators. Several comments do become untrue once a provider can step in, namely the file header, the method doc, the remark on mismatched links and the one in the else branch, so I correct those alongside the code.

A test should pin down that a provider is asked exactly once for an unhandled type and that its result is returned unchanged, that a mismatched link or bag item reaches it as well, and that it is not called for a matching link or for a null item. One more case should build the factory with only the mode and check that an unhandled type still gives null. The indicators a provider returns have to suit whatever code later binds them; that is probably the base factory's side, and it still has to be checked when the first provider is written.

@@ -1,7 +1,8 @@
 /*
  * Maps each floating tab bar browsing element to the indicator class that draws it. Classic links
  * and bags are split by whether the element sits on the fullscreen menu or the bottom bar. The tab
- * bar "other menu" entry always gets its own indicator, and every other type gets none.
+ * bar "other menu" entry always gets its own indicator. Every other type gets none, unless the
+ * creator of the factory supplies a fallback provider for the items left out here.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators
 
@@ -17,13 +18,32 @@
 
 /**
  * The mode is passed to the base factory; the created indicators do not receive it.
+ *
+ * The optional fallback provider is asked for an indicator when this factory has none for an item.
+ * It never replaces an indicator that this factory creates itself.
  */
-class FloatingTabBarBrowsingIndicatorFactory(gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType) :
-    AbsBrowsingIndicatorFactory(gbBrowsingModeType) {
+class FloatingTabBarBrowsingIndicatorFactory @JvmOverloads constructor(
+    gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType,
+    private val fallbackIndicatorProvider: FallbackIndicatorProvider? = null
+) : AbsBrowsingIndicatorFactory(gbBrowsingModeType) {
 
     /**
-     * Returns null for a null item, an unhandled type, or a link or bag item that is not a
-     * FloatingTabBarBrowsingElementClassicLink.
+     * Supplies indicators for the items that the factory does not map itself.
+     */
+    interface FallbackIndicatorProvider {
+
+        /**
+         * Returns the indicator that draws the item, or null to leave the item undrawn.
+         */
+        fun createIndicator(
+            gbBaseBrowsingElementItem: GBBaseBrowsingElementItem
+        ): GBBaseBrowsingElementIndicator<*, *, *>?
+    }
+
+    /**
+     * Returns null for a null item. An unhandled type, or a link or bag item that is not a
+     * FloatingTabBarBrowsingElementClassicLink, gets whatever the fallback provider returns, or
+     * null if there is no provider.
      */
     override fun parseElementToIndicator(
         gbBaseBrowsingElementItem: GBBaseBrowsingElementItem?
@@ -33,8 +53,8 @@
         gbBaseBrowsingElementItem?.let {
             when (it.elementItemType) {
                 GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSIC_LINK -> {
-                    // Items whose class does not match are skipped rather than cast, so they
-                    // produce no indicator.
+                    // Items whose class does not match are skipped rather than cast, so only the
+                    // fallback provider can give them an indicator.
                     if (it is FloatingTabBarBrowsingElementClassicLink) {
                         // isOnFullscreenMenu chooses the fullscreen indicator; otherwise the
                         // bottom-bar indicator is used.
@@ -63,13 +83,17 @@
                         FloatingTabBarBottomOtherMenuIndicator(it as FloatingTabBarBrowsingElementOtherMenuLink)
                 }
                 else -> {
-                    // other element types have no indicator
+                    // other element types have no indicator of their own and are left to the
+                    // fallback provider
                 }
             }
         }
 
-        // Null here means the element is not drawn by this factory.
-        return indicator
+        // The fallback is asked only for a non-null item that got no indicator above. A null
+        // result after that means the element is not drawn.
+        return indicator ?: gbBaseBrowsingElementItem?.let {
+            fallbackIndicatorProvider?.createIndicator(it)
+        }
     }
 
 }
